The bank deposit dialog copies its details only one at a time, and each copy replaces the one before it. Someone who wants to send the whole account to a colleague or keep it in a notes app has to go back to the dialog for every value. A screen that opens this dialog should be able to let the user long-press the bank title or logo to copy the title, card name, account number and address together, one per line, leaving out blank ones. It must be opt-in, and dialogs opened as they are today must behave as before.

The dialog takes five strings, and its header comment says that buttons copy three of them to the clipboard. Each button goes through `copyTextViewToClipboard`, which reads the text of exactly one `TextView` and passes it to `setPrimaryClip`. That call replaces the primary clip, so a second copy overwrites the first. There is no path that puts more than one value into the same clip, and that is the gap I want to close.

For a single bank transfer form, one value per copy is right, because each value goes into its own field. It is awkward when the user wants the whole account as one piece of text, for example to send it in a message. They have to copy, switch apps, paste and come back, once per value. Retyping part of it instead risks a wrong digit in an account number, which is the worst place for a mistake in a deposit.

The obvious shape would be a fourth button, but that needs a new view in the layout and probably a new label string. I would rather keep this change inside the fragment, using views it already binds. A long press on the bank title or on the logo fits, because both stand for the account as a whole rather than for one detail. The existing toast text, `R.string.clipboard_copy_hint`, can confirm this copy in the same way as the others.

I deliberately leave the card name, account number and address views without the new gesture. If the layout makes any of them selectable, a long press there starts text selection, and a listener that returns true would suppress it. Whether the title itself is selectable still has to be checked in the layout. The logo serves as a second target, which also helps when the title is blank and its view may have almost no area to press.

A long press is invisible, and the dialog shows no hint for it. So the screen that opens the dialog should decide whether to offer it, since that screen can tell the user about it. That is why I make it an option on `newInstance`, called `copyAllOnLongPress`, with a default of false. With the option off, no long-click listener is set at all, so the title and logo do not even become long-clickable.

The choice has to travel the same way as the strings. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments `Bundle` is restored with it. So `newInstance` stores the flag under its own key next to the address, and `onCreate` reads it with `getBoolean`, which returns false when the key is absent. A fragment without arguments skips that block and keeps the field's initial value, which is also false.

`newInstance` is marked `@JvmStatic`, so Java code probably calls it. A Kotlin default value alone would not help such a caller, because Java would see only the method with six parameters. Adding `@JvmOverloads` keeps the method with five strings available alongside the new one. Kotlin callers that pass five arguments compile unchanged because the new parameter comes last and has a default.

For the content of the combined clip, I read the current text of the four views instead of the stored fields. The single copies already work from the view, so each line of the combined text is exactly what the dialog shows for that value. I leave the logo string out, since it is an image source and of no use to someone making a deposit. I add no labels either, because a hard-coded English label would be wrong in a translated app, and the values are recognisable in the fixed order of title, card name, account number and address.

Take a title of "Example Bank", a card name of "Sample Account", an account number of "1234567890" and an address of "12 Main Street". Today the address button puts "12 Main Street" on the clipboard and nothing else, and a long press on the title has no handler set by this code. With the option on, the long press puts four lines on the clipboard, in that order. The address button still copies only "12 Main Street", whether the option is on or off.

Now take the same account with an empty address. Joining all four values blindly would end the clip with a stray line break, so I filter out blank texts first, and the result is three lines ending in "1234567890". If all four texts are blank, the joined string is empty. In that case the handler returns false and leaves the clipboard alone, because replacing what the user had there with nothing, and then showing a toast that claims success, would be worse than doing nothing.

The clipboard code itself should not exist twice. I move the body of `copyTextViewToClipboard` into `copyTextToClipboard`, which takes a `CharSequence`, and let the old function pass on its view's text. The label "CLIP_ACCOUNT_DETAILS", the early return when the service is missing and the order of copy before toast then hold for both paths. The header comment also needs mending, because it says that the fields stay null without arguments, and the new Boolean field is false instead.

A test should open the dialog with the option on, long-press the title and then the logo, and compare the clip text with the expected lines in each case. It should repeat this with a blank address, and with all four texts blank, where the previous clip must survive. With the five-argument call, a long press must leave the clipboard untouched. Recreating the fragment with the option on is also worth a case, since it pins down that the flag lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows five bank deposit strings in a frameless dialog, with buttons that copy three of them to
- * the clipboard. newInstance stores the strings as fragment arguments and onCreate reads them back
- * into fields. onCreateView binds them into the views and wires the copy buttons, and onResume
- * widens the window to 90% of the screen width. A fragment built without newInstance has no
- * arguments, so the fields stay null and the text views show nothing.
+ * the clipboard. A caller can also let a long press on the title or logo copy all the text details
+ * at once. newInstance stores the strings and that choice as fragment arguments and onCreate reads
+ * them back into fields. onCreateView binds them into the views and wires the copy actions, and
+ * onResume widens the window to 90% of the screen width. A fragment built without newInstance has
+ * no arguments, so the string fields stay null, the text views show nothing and the long press
+ * stays off.
  */
 package com.obraro.ui.custom
 
@@ -38,6 +40,8 @@
 
 private const val ARG_ATM_BANK_ADDRESS = "ARG_ATM_BANK_ADDRESS"
 
+private const val ARG_COPY_ALL_ON_LONG_PRESS = "ARG_COPY_ALL_ON_LONG_PRESS"
+
 class DepositBankInfoDialogFragment : DialogFragment() {
 
     private var atmBankLogo: String? = null
@@ -45,15 +49,25 @@
     private var atmBankCardName: String? = null
     private var atmBankAccountNo: String? = null
     private var atmBankAddress: String? = null
+    private var copyAllOnLongPress: Boolean = false
 
     companion object {
+        /**
+         * Builds the dialog for one bank account.
+         *
+         * With [copyAllOnLongPress] set, a long press on the bank title or logo copies the title,
+         * card name, account number and address together, one per line. The dialog shows no hint
+         * for this, so the screen that opens it should tell the user.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             atmBankLogo: String,
             atmBankTitle: String,
             atmBankCardName: String,
             atmBankAccountNo: String,
-            atmBankAddress: String
+            atmBankAddress: String,
+            copyAllOnLongPress: Boolean = false
         ): DepositBankInfoDialogFragment {
             val fragment = DepositBankInfoDialogFragment()
             val args = Bundle().apply {
@@ -62,6 +76,7 @@
                 putString(ARG_ATM_BANK_CARD_NAME, atmBankCardName)
                 putString(ARG_ATM_BANK_ACCOUNT_NO, atmBankAccountNo)
                 putString(ARG_ATM_BANK_ADDRESS, atmBankAddress)
+                putBoolean(ARG_COPY_ALL_ON_LONG_PRESS, copyAllOnLongPress)
             }
             fragment.arguments = args
             return fragment
@@ -90,6 +105,7 @@
             atmBankCardName = it.getString(ARG_ATM_BANK_CARD_NAME)
             atmBankAccountNo = it.getString(ARG_ATM_BANK_ACCOUNT_NO)
             atmBankAddress = it.getString(ARG_ATM_BANK_ADDRESS)
+            copyAllOnLongPress = it.getBoolean(ARG_COPY_ALL_ON_LONG_PRESS)
 
         }
     }
@@ -117,14 +133,54 @@
             copyTextViewToClipboard(requireContext(), binding.bankAddressTv)
         }
 
+        if (copyAllOnLongPress) {
+            // Only the title and logo take the long press, so the detail views keep any text
+            // selection that the layout gives them.
+            val copyAllListener = View.OnLongClickListener { copyAllDetailsToClipboard() }
+            binding.bankTitleTv.setOnLongClickListener(copyAllListener)
+            binding.bankLogoIv.setOnLongClickListener(copyAllListener)
+        }
+
         return binding.root
     }
 
+    /**
+     * Joins the texts currently shown for the account, one per line. Blank texts are left out, so
+     * a missing detail leaves no empty line.
+     */
+    private fun allDetailsText(): String {
+        val detailViews = listOf<TextView>(
+            binding.bankTitleTv,
+            binding.bankCardNameTv,
+            binding.bankAccountNoTv,
+            binding.bankAddressTv
+        )
+        return detailViews.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is no text to copy.
+     */
+    private fun copyAllDetailsToClipboard(): Boolean {
+        val details = allDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        copyTextToClipboard(requireContext(), details)
+        return true
+    }
+
     private fun copyTextViewToClipboard(context: Context, textView: TextView) {
+        copyTextToClipboard(context, textView.text)
+    }
+
+    private fun copyTextToClipboard(context: Context, text: CharSequence) {
         // If the service is not a ClipboardManager, the method returns with nothing copied and no
         // toast shown.
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("CLIP_ACCOUNT_DETAILS", textView.text))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("CLIP_ACCOUNT_DETAILS", text))
         // The hint toast appears only after setPrimaryClip has been called.
         Toast.makeText(context, getString(R.string.clipboard_copy_hint), Toast.LENGTH_SHORT).show()
     }
